A native ad fragment requests one ad and then holds on to it for as long as the screen lives. When a user leaves a screen open and comes back hours later, the same old ad is still in the frame, because a held ad always blocks a new request. Native ads go stale, so these late impressions are worth little. A screen should be able to set a maximum age for its ad, so that an ad past that age is released and replaced the next time the fragment updates its ad. Screens that set nothing must behave as today.

The request in updateAd sits behind one condition: there is a frame, ad is null and adRequested is false. The comment above it says so plainly: only one request is made, and a held ad also blocks a new one. That is right for repeated calls in quick succession, but it has no notion of time. Once ad is set, nothing in that branch looks at it again, however long ago it was requested.

The moment to act already exists. The class comment says that Q re-runs updateAd, so a screen that comes back passes through this method anyway. What is missing is a record of when the ad was requested, and a limit to compare it with. I add both as fields, with a public setter for the limit in milliseconds. Zero or less means no limit, and since a long field starts at zero, every existing subclass keeps the present behaviour without touching a line.

I prefer a separate setter to another parameter on configureAd. That method is final and public, and the fragments that extend this class probably call it with its current argument list, so changing the list would break them for an option most do not need. The setter does not call updateAd itself. Its comment says the limit is applied the next time updateAd runs, so calling it before configureAd covers the first run as well.

The next question is where the clock starts. The obvious place is the moment the ad is stored, but the ad field is public and ActivityAction assigns it directly from outside. A stamp taken at storage would need every such writer to remember it, and a missed one would leave a wrong age. So I stamp the time right beside adRequested = true, the single point in updateAd where a request begins. The age then includes loading time, which makes it slightly too high, never too low. For limits measured in many minutes that is harmless. A limit shorter than a typical load would make little sense, because the ad could already count as outdated on arrival.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one indefinitely. Elapsed time since boot only moves forward and keeps counting while the device sleeps, and a phone lying asleep with the screen open is the very case that matters here. It needs one import from the platform package the file already draws RemoteException from.

Take a limit of 3,600,000 ms and an ad requested at elapsed time 10,000. The user returns at 5,000,000. Today ad is not null, the condition fails and the old ad stays. With the limit, the age is 4,990,000, which is at least 3,600,000, so the ad is dropped, the condition passes and a new request is stamped 5,000,000. If the user returns at 1,810,000 instead, the age is 1,800,000 and the ad stays, exactly as it does now. With no limit set, both returns keep the ad.

Dropping the ad has to mirror what K does, since just overwriting the field would leave the old ad unreleased. K holds that logic inline: take the current ad, make the release call for fb ads, log a RemoteException and clear the field. I move it into a private releaseAd method that K calls between clearing isReady and setting H. The order within K is unchanged, and both routes share one way of letting go of an ad.

Clearing the ad is not enough on its own. If adRequested is still true from the first request, the condition would go on refusing, and the user would be left with neither the old ad nor a new one. So the drop resets that flag too. It also empties the frame, so views belonging to a released ad are gone before the layout for the next one is inflated, and it clears the live data so that observers do not keep a released ad. I clear the live data last: if an observer reacts by calling updateAd at once, ad is already null and adRequested is accurate, so the outer call cannot start a second request.

I considered keeping the old ad on screen until its replacement arrives. That works against the existing design. A held ad blocks the request, and ActionHandler only calls updateAd again when ad is null, so a failed refresh would also lose its retry. Releasing first makes a refresh look just like a first load to the rest of the program. The cost is that a refresh that fails leaves the screen without an ad, as a failed first load does.

The age check stays inside the branch where ads may be shown, so the conditions for showing ads are untouched, and a hidden frame never triggers a refresh. There is also no timer: an ad that passes its limit while the user is reading stays until the next update, so the content does not shift under them. It still has to be checked that no subclass assigns ad without a request from updateAd, because such an ad would have no meaningful stamp once a limit is set.

A test should pin down four things. With no limit, a held ad survives any elapsed time. One millisecond below the limit the ad is kept, and exactly at the limit it is replaced. A replacement makes one new request even if adRequested was still true. K still releases the ad, clears the field and sets H. The class comment, the live data comment and the one about a single request all need new wording, because each would otherwise be incomplete or false.

@@ -3,7 +3,8 @@
  * updateAd either requests one native ad through the injected NativeAdManager or hides the frame.
  * Instead of a network check, it asks the shared preferences helper both whether the user is
  * ad-free and whether ads should show. K releases the held ad, P detaches the manager callback,
- * and Q re-runs updateAd; each of them sets the inherited H flag.
+ * and Q re-runs updateAd; each of them sets the inherited H flag. If a maximum ad age is set,
+ * updateAd also releases a held ad that has reached that age and requests a new one.
  */
 package ads;
 
@@ -11,6 +12,7 @@
 import app.ui.ActionHandler;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.internal.ads.fb;
@@ -25,7 +27,14 @@
     public boolean shouldShowAd;
     public boolean showAdChoices;
     public boolean adRequested;
-    /** The shown ad as live data; cleared (j(null)) just before a newly loaded ad is stored. */
+    /** Age in milliseconds at which a held ad is replaced; 0 or less means never. */
+    private long maxAdAgeMillis;
+    /** SystemClock.elapsedRealtime() at the start of the latest ad request. */
+    private long adRequestedAt;
+    /**
+     * The shown ad as live data; cleared (j(null)) just before a newly loaded ad is stored, and
+     * when an outdated ad is dropped.
+     */
     public final androidx.lifecycle.O_2 adLiveData = new androidx.lifecycle.O_2();
 
     public final androidx.lifecycle.O_2 getAdLiveData() {
@@ -44,16 +53,44 @@
         updateAd();
     }
 
+    /**
+     * Sets how old the held ad may become before updateAd replaces it. The age counts from the
+     * moment the ad was requested. With 0 or less, the default, an ad is kept until K.
+     *
+     * The limit is applied the next time updateAd runs; an ad that reaches it while the screen
+     * stays open is not replaced before then.
+     */
+    public final void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /** Whether an ad is held that has reached the maximum age. */
+    private boolean isAdOutdated() {
+        if (this.ad == null || this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - this.adRequestedAt >= this.maxAdAgeMillis;
+    }
+
     public final void updateAd() {
         if (!this.isReady) {
             return;
         }
         if (this.adFrame != null && this.shouldShowAd && !getSharedPrefsHelper().isAdFree() && getSharedPrefsHelper().shouldShowAd()) {
             LinearLayout linearLayout = this.adFrame;
-            // Only one request is made: adRequested stays set after the first call, and a held ad
-            // also blocks a new request.
+            if (isAdOutdated()) {
+                linearLayout.removeAllViews();
+                releaseAd();
+                this.adRequested = false;
+                // Last, so that an observer calling updateAd finds the state already reset.
+                this.adLiveData.j(null);
+            }
+            // Only one request is made at a time: adRequested stays set after the call, and a held
+            // ad also blocks a new request until it is outdated.
             if (linearLayout != null && this.ad == null && !this.adRequested) {
                 this.adRequested = true;
+                this.adRequestedAt = SystemClock.elapsedRealtime();
                 getNativeAdController();
                 NativeAdManager.layoutInflate(this.adRequestEnabled, this.allowMediaContent, getHostActivity(), linearLayout);
                 getNativeAdController().setCallback(new ActionHandler(this, 4));
@@ -73,6 +110,12 @@
     @Override
     public void K() {
         this.isReady = false;
+        releaseAd();
+        H = true;
+    }
+
+    /** Releases the held ad, if there is one, and clears the ad field. */
+    private void releaseAd() {
         Object currentAd = this.ad;
         if (currentAd != null) {
             // fb ads get the M1 release call; a RemoteException is only logged, and ad is cleared
@@ -86,7 +129,6 @@
             }
             this.ad = null;
         }
-        H = true;
     }
 
     @Override
